When a user follows a listing link whose address cannot be turned into a route, the error escapes the callback and the user is told nothing. A publication that fails to open already produces a message on screen. A broken link should do the same: no navigation, a user-visible message, and no exception reaching the caller. Passing something that is not a link must still fail as it does now.

The link branch casts its argument to Link, resolves link.href against owner.endpoint.url, builds a ListingLinkRoute and emits a NavCommand. Nothing there catches anything, and the header comment says so: only kind 1 turns errors into a user message. The href comes from the feed, so it is outside data, and a malformed one probably makes resolveUrl or ListingLinkRoute.create throw. That exception then leaves invoke and lands in whatever called the callback, most likely a click handler, where nobody is set up to explain it to the user.

The opening branch already has the right answer in its catch block: a Napier warning, then a MessageEvent built from ex.toUiMessage() and sent through the dispatcher's events flow. I want the link branch to behave the same way, so I move those two statements into a private reportFailure that takes the log text and the exception, and call it from both catches. Copying the block would also work, but the cast to FlowMessageDispatcher is awkward enough that I prefer it in one place. Checking the href up front is the other option, but it would mean guessing which addresses resolveUrl and the route accept, and it would still miss failures in route creation. One try around the whole of the cast would be too wide, because handing in the wrong type is a programming mistake, not a bad feed. I therefore keep p1 as Link ahead of the try, which preserves the ClassCastException the header promises.

Take a Link with the href "next?page=2" that resolves normally. Today one NavCommand is emitted and the result is Unit, and that stays so. Now take a Link whose href makes resolveUrl throw. Today the exception propagates out of invoke, with no NavCommand and no message. Afterwards there is still no NavCommand, but invoke returns Unit, a warning reading "Something wrong opening link" is logged, and one MessageEvent is offered to events. Passing a plain string instead of a Link throws ClassCastException in both cases.

For the opening branch nothing a caller can observe changes: the log text, the message and their order are the same, only reached through the helper. AppsViewModel's listing mapping uses kind 0, which has no part in this, so errors there still pass through. The header sentence about kind 1 being the only one that catches becomes false, so I reword it and say what kind 0 does.

A test should use a kind other than 0 or 1 with a link that fails to resolve, and pin three things: the call returns normally, navCommands receives nothing, and the dispatcher receives one message. A second case with a non-link argument should still expect ClassCastException. It has to be checked whether any existing test expects a bad link to throw, since that expectation would now be wrong.

@@ -3,8 +3,8 @@
  * wherever a single-argument function is expected. Each branch casts its argument to the type that
  * kind expects, and a wrong type throws a ClassCastException before any work is done. Kind 1 and
  * the link branch both resolve hrefs against the endpoint URL and push a NavCommand to
- * owner.navCommands. Only kind 1 catches errors, turning them into a user message instead of
- * navigating.
+ * owner.navCommands. Both catch errors raised after the cast, turning them into a user message
+ * instead of navigating; kind 0 lets its errors through.
  */
 package app.listing
 
@@ -67,21 +67,33 @@
 
                     owner.navCommands.tryEmit(NavCommand(route))
                 } catch (ex: Throwable) {
-                    // Any failure, including route creation, is logged and sent as a UI message
-                    // through the dispatcher's event flow.
-                    Napier.w("Something wrong opening publication", ex)
-                    (owner.messageDispatcher as FlowMessageDispatcher).events.tryEmit(MessageEvent(ex.toUiMessage()))
+                    reportFailure("Something wrong opening publication", ex)
                 }
                 Unit
             }
             else -> {
+                // Outside the try as well, so a non-link argument still throws.
                 val link = p1 as Link
-                val href = link.href
-                val route = ListingLinkRoute.create(resolveUrl(href, owner.endpoint.url), owner.endpoint.url, null)
-                owner.navCommands.tryEmit(NavCommand(route))
+                try {
+                    val href = link.href
+                    val route = ListingLinkRoute.create(resolveUrl(href, owner.endpoint.url), owner.endpoint.url, null)
+                    owner.navCommands.tryEmit(NavCommand(route))
+                } catch (ex: Throwable) {
+                    // Hrefs come from the feed, so one that gives no route is bad input.
+                    reportFailure("Something wrong opening link", ex)
+                }
                 Unit
             }
         }
     }
 
+    /**
+     * Logs any failure, including route creation, and sends it as a UI message through the
+     * dispatcher's event flow.
+     */
+    private fun reportFailure(logMessage: String, ex: Throwable) {
+        Napier.w(logMessage, ex)
+        (owner.messageDispatcher as FlowMessageDispatcher).events.tryEmit(MessageEvent(ex.toUiMessage()))
+    }
+
 }
